When someone reads the SDK's log file, a line often cannot be traced to its source. Calls that pass their own tag are stamped with the file and line of the code one level above the real caller. The tag and level never reach the file, so debug, info and verbose entries lose their tag completely. Every entry in the file should show its level, its tag and the place that really made the call, whichever overload was used. Warnings and errors in logcat should name the right place too. The timestamp, message text and existing methods must stay as they are.

The log file exists so that somebody can read back what the SDK did, and two facts about a call matter as much as its text: who made it, and under which tag and level. Today the first is wrong for part of the calls and the second is missing for all of them. I treat these as one problem, because both leave a reader unable to trace a line.

The wrong call site comes from fromatMessage reading frame 6 of the current stack. On Android the first two frames belong to the runtime's own stack lookup, then come fromatMessage, printLog and the overload that takes a tag, which occupy indexes 2, 3 and 4. If the caller used the one-argument overload, that overload sits at 5 and the caller at 6, so the fixed index is right. If the caller passed a tag directly, the caller is at 5 and index 6 is whatever called the caller. The existing comment already admits that the frame depends on the overload.

The missing tag and level come from printLog handing writeFile only the formatted message. The tag is then used solely in the switch that forwards warnings and errors to logcat. Debug, info and verbose go to the file alone, so for those levels the tag a caller chose appears nowhere. That hurts more than it sounds: CTChatPlayerManager passes "error when unregister" as the tag and the exception's message as the text, so the file keeps the exception text and drops the only words that say what failed.

Take the call in CTChatAudioManager that logs with the tag "AudioRecord" and the text "prepared = true". Suppose it stands at line 40, runs on thread 1, and its method is called from line 80 of a class called HostPage. The present code writes, after the timestamp, "info:[HostPage:80]  ThreadID:1 prepared = true". The file and line belong to the wrong class and AudioRecord is gone. With the change the same call gives "info:D/AudioRecord: [CTChatAudioManager:40]  ThreadID:1 prepared = true".

The second example is the "error when unregister" call with an exception whose message is null. Today the text becomes " Information is not available " behind a prefix that points one level too high, so the entry carries practically nothing. Afterwards it starts with "D/error when unregister: " and names the calling file, which is enough to begin looking even though the exception had nothing to say.

For the call site I want a search and not a better number. Passing a depth from each overload would work, but every method would then have to know how many frames lie beneath it, and any helper added later would break the count without a sound. Having the one-argument overloads call printLog directly and using index 5 would also line things up, yet it keeps the same fragile assumption and still depends on how many frames the runtime puts on top.

So findCallSite walks the stack from the top, notes when it has entered frames of this class, and returns the first frame after them that belongs to another class. The runtime frames at the top are passed over because the class has not been seen yet. The class name comes from LogUtils.class.getName(), not from a literal, so it keeps matching if the class is ever moved. The extra frame that findCallSite itself adds is harmless, since it belongs to the same class and is skipped like the others.

One-argument calls keep the call site they have now on Android, because the first foreign frame is exactly the one at index 6. There is a small gain for shallow stacks as well. A thread whose run method calls a tagged overload directly has only six frames, so the length test fails and the entry is reduced to the bare message. The search, with its own extra frame on the stack, finds run at index 6 and the entry gets its file, line and thread ID. The bare-message fallback remains for the case where no foreign frame turns up at all.

For the level and tag I borrow the short shape that logcat readers already know: a letter, a slash, the tag, a colon and a space. It goes directly after "info:", so the opening of each line and the timestamp keep their form and the old text follows unchanged behind the new prefix. A separate field before "info:" would be an alternative, but it would shift the part of the line that someone may already be searching on.

The prefix must go to the file only. printLog reassigns message to the formatted text and later gives that same variable to Log.w and Log.e, which receive the tag and level on their own. Putting the tag into fromatMessage would therefore print it twice in logcat. I pass the level and tag on to writeFile and build the prefix where the line is assembled. Logcat then differs in one respect only: warnings and errors logged with an explicit tag show the right file and line.

A null or empty tag needs a decision, since nothing stops a caller from passing one. String concatenation would give "D/null: " for null, which looks like a real tag. I write just the level in that case, "D: ", and leave what logcat receives untouched. Falling back to the default tag would be misleading, because it would claim the call came through the untagged overload.

The letters come from a small switch over the five Log constants that the public methods use. The compiler wants a result for any other int, so the default branch returns the number as text. That seems better than throwing, since an exception inside printLog's try block is swallowed and the entry would silently vanish from the file.

Cost hardly changes. The full stack trace is already captured on each enabled call, and the search adds a short loop of string comparisons over its first few frames. While logging is disabled nothing new runs, because all of this sits behind the DEBUG check. One limit stays: a message containing line breaks still spreads over several lines in the file, and only the first carries the prefix. Anything that reads the file by machine probably does not exist, but that is worth checking, since text now stands between "info:" and the bracket.

A test should turn logging on, call the one-argument and the tagged overload of the same level from one test method, and check that both entries name the test's own file with the line of each call. It should go through all five levels to pin the letters, and cover a null tag and a null message. A tagged call made straight from a thread's run method would guard the shallow case. Because TextUtils and Log are Android classes, this probably needs an instrumented test or a simulated Android runtime, and the search gives the right frame in either.

@@ -2,8 +2,11 @@
  * Formats log messages with the calling file, line and thread ID, appends them to a text file in
  * the IM cache folder, and echoes warnings and errors to logcat. Every public level method funnels
  * into printLog. printLog does nothing until setIsDebug(true) sets the static DEBUG flag that all
- * callers share. Once enabled, it formats the message through fromatMessage and then writeFile
- * appends a timestamped line; exceptions in these steps are swallowed, so logging does not throw
+ * callers share. Once enabled, it formats the message through fromatMessage, which takes the call
+ * site from the first stack frame outside this class, and then writeFile appends a timestamped
+ * line that also carries the level and the tag. Logcat receives level and tag as its own fields,
+ * so they are not repeated in the text sent there. Exceptions in the formatting and file steps
+ * are swallowed, so logging does not throw
  * to the caller.
  */
 package ctrip.android.imlib.sdk.utils;
@@ -25,6 +28,10 @@
     private static boolean DEBUG = false;
     private static final String DEFAULT_TAG = "imsdk";
     private static final String FILE_NAME = "imlog.txt";
+    /**
+     * 本类的类名，用于在调用栈中跳过日志工具自身的栈帧
+     */
+    private static final String LOG_CLASS_NAME = LogUtils.class.getName();
 
     public static void d(String message) {
         d(DEFAULT_TAG, message);
@@ -38,11 +45,9 @@
      * 拼接完整的输出信息（调用处的文件名、行号及线程ID）
      */
     private static String fromatMessage(String message) {
-        StackTraceElement stackTrace[] = Thread.currentThread().getStackTrace();
-        // Frame 6 of the current stack is used as the call site; the one-argument overloads add a
-        // frame of their own, so the frame picked depends on which overload was called, and a
-        // shorter stack falls back to the bare message.
-        if (stackTrace == null || stackTrace.length - 1 < 6 || stackTrace[6] == null) {
+        StackTraceElement callSite = findCallSite();
+        // Without a call site the bare message is returned, with no file, line or thread ID.
+        if (callSite == null) {
             // Only null or empty is replaced here; a whitespace-only message passes through,
             // unlike the formatted path below.
             if (TextUtils.isEmpty(message)) return " Information is not available ";
@@ -51,12 +56,12 @@
         String logString = message;
         if (logString == null || logString.trim().length() == 0) logString = " Information is not available ";
         logString = " " + "ThreadID:" + Thread.currentThread().getId() + " " + logString;
-        int lineNumber = stackTrace[6].getLineNumber();
+        int lineNumber = callSite.getLineNumber();
         if (lineNumber > 0)
             logString = ":" + lineNumber + "] " + logString;
         else
             logString = "]" + logString;
-        String fileName = stackTrace[6].getFileName();
+        String fileName = callSite.getFileName();
         if (!TextUtils.isEmpty(fileName)) {
             fileName = fileName.replace(".java", "");
             logString = "[" + fileName + logString;
@@ -65,12 +70,36 @@
         return logString;
     }
 
+    /**
+     * 在当前调用栈中查找真正的调用处，即日志工具自身栈帧之后的第一个栈帧
+     *
+     * @return 调用处的栈帧，找不到时返回null
+     */
+    private static StackTraceElement findCallSite() {
+        StackTraceElement stackTrace[] = Thread.currentThread().getStackTrace();
+        if (stackTrace == null) return null;
+        // The stack starts with frames of the runtime itself, so frames of other classes only
+        // count once a frame of this class has been passed. The number of frames in this class
+        // does not matter, which makes the result the same for every overload.
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element == null) continue;
+            if (LOG_CLASS_NAME.equals(element.getClassName())) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static void i(String message) {
         i(DEFAULT_TAG, message);
     }
 
     /**
      * 写入日志文件，并输出警告和错误级别的日志
+     * 级别和标签会写入文件；logcat自带这两项，因此不在内容中重复
      *
      * @param logType 日志级别
      * @param tag     标签
@@ -81,7 +110,7 @@
             try {
                 // The formatted text replaces message, so logcat output also carries the prefix.
                 message = fromatMessage(message);
-                writeFile(message);
+                writeFile(logType, tag, message);
             } catch (Exception e) {
             }
             // Only WARN and ERROR reach logcat; DEBUG, INFO and VERBOSE go to the file alone.
@@ -103,6 +132,37 @@
         DEBUG = isDebug;
     }
 
+    /**
+     * 拼接写入文件时的级别和标签前缀，形式与logcat相同，例如"D/imsdk: "
+     *
+     * @param logType 日志级别
+     * @param tag     标签，为空时只输出级别
+     */
+    private static String formatLevelAndTag(int logType, String tag) {
+        if (TextUtils.isEmpty(tag)) return levelName(logType) + ": ";
+        return levelName(logType) + "/" + tag + ": ";
+    }
+
+    /**
+     * 日志级别对应的单字母名称
+     */
+    private static String levelName(int logType) {
+        switch (logType) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return String.valueOf(logType);
+        }
+    }
+
     public static void v(String message) {
         v(DEFAULT_TAG, message);
     }
@@ -113,8 +173,12 @@
 
     /**
      * 写入文件
-     */
-    private static void writeFile(String message) {
+     *
+     * @param logType 日志级别
+     * @param tag     标签
+     * @param message 已拼接调用处信息的日志内容
+     */
+    private static void writeFile(int logType, String tag, String message) {
         try {
             // The folder and file are created on first use; any failure surfaces as an exception
             // caught below.
@@ -131,7 +195,8 @@
             DateFormat dateFormat = new DateFormat();
             String time = dateFormat.format(
                     "EEEE, MMMM dd, yyyy kk:mm", System.currentTimeMillis()).toString();
-            String infos = "time: " + time + ";  info:" + message + "\n";
+            String infos = "time: " + time + ";  info:" +
+                    formatLevelAndTag(logType, tag) + message + "\n";
             // Opened in append mode and closed in finally even if the write fails; getBytes uses
             // the platform default charset.
             FileOutputStream fos = new FileOutputStream(filePath, true);
@@ -144,6 +209,12 @@
         }
     }
 
+    /**
+     * 使用指定标签输出日志，标签会随级别一起写入日志文件
+     *
+     * @param tag     标签
+     * @param message 日志内容
+     */
     public static void d(String tag, String message) {
         printLog(Log.DEBUG, tag, message);
     }
